The studio tests hang several unrelated features on one long chain. Rebinding the studio key, saving and loading a profile, copying and pasting, and resetting everything all sit in one test, and applying a preset comes last in the controls test. One early failure hides the rest. The cleanup is also skipped on failure, so a changed key, a stored profile or odd settings reach the next test. Each feature should pass or fail alone from a known state. Checks for the released key, the stored profile and the settings after deletion should be added, and no present check dropped.

The tests here drive the studio through real keys and clicks, which is worth keeping. What lets them down is their arrangement. profilesClipboardResetAndKeys rebinds a key, saves, loads and deletes a profile, copies and pastes the settings, and finally resets them, all in one method. JUnit stops a method at its first failed assertion, so whatever comes after that point is not examined.

The chain also carries values from one feature to the next. Vibrance is put at 0.5, saved into profile 1, put at 0.9, and brought back to 0.5 by Load. The later copy step relies on that 0.5. If Load did nothing, vibrance would still read 0.9, the assertion after Load would fail, and Copy, Paste and Reset all would never run. A fault in profiles would leave me knowing nothing about the clipboard or the reset button.

The second weakness is cleanup. Each test tidies up in its own last lines, so a failure skips that work. The key is the clearest case: the studio binding is set to G, and K is restored only after a further click on the Config tab. If the assertion or that click fails, the binding is not put back. signUpThenStudio presses K near its start, so it could then fail for a reason that has nothing to do with signing up.

Profiles and settings leak the same way. scrolledOutConfigButtonsTakeNoClicks saves profile 1 and sets vibrance to 0.9, and its closing lines delete the profile and restore the defaults. When its one assertion fails, neither happens. The tests that call Settings.defaults() first are protected from stray settings, but signUpThenStudio makes no such call, and the shared state is harder to reason about than it needs to be.

I want the starting and finishing states to be owned by the class and not by each test. A method run before every test starts the game, enters the world, deletes profile 1 and restores the defaults. A method run after every test closes the screen, binds KEYS[0] back to K, deletes profile 1, restores the defaults and saves. JUnit runs the latter even when the test body has thrown, which is exactly the property the trailing lines lack.

A try and finally in each method would give the same guarantee, but it would repeat the same five calls in every test and indent every body. Forcing an order on the methods would only hide the dependence. Deleting the profile both before and after looks redundant, yet the first call also covers a profile left on disk by a run that was killed, and the present profile test already begins that way.

With that in place the long test splits into four: the key, the profile, the clipboard and the reset. They need the same way in, so I add small helpers. One opens the studio with animations at 0, one goes on to the Settings page after making sure an account exists, and one continues to the Config tab. The account step stays on the Settings path only, because the controls test opens the studio without it today and I see no reason to alter that.

Scrolling needs some care. At present the wheel turns by -5 straight after a click on the delete button at (770, 252), so the pointer already rests in the list. In a separate test the last click would be on the tab, at y 74, where the wheel probably does not reach the list. The scrolled-out test moves the pointer to (480, 300) first, and I use that position for both. I also draw a frame before turning the wheel, in case the scroll range is worked out while drawing, and another afterwards.

The button positions for Copy, Paste and Reset stay valid because the list has the same shape as before. In the present flow profile 1 has just been deleted when the scroll happens, and in the new tests it is deleted before each one begins. The same -5 should therefore bring Copy to (618, 296) and Reset to (694, 428). The clipboard and reset tests set vibrance to 0.5 directly, so they no longer lean on Load.

For the clipboard, then, the values run from 0.5 at Copy, through 0.9 set by hand, back to 0.5 after Paste. For the reset, vibrance is still 0.5 after the first click and 0.12 after the confirming one. These are the numbers the present assertions use, and all of them survive. What changes is that a broken Load now fails the profile test alone, and these two still report on their own features.

The controls test gets a lighter split. I move the preset part out and leave the block that reads the saved file in place. That block runs after the choice box click, and I have not established that a toggle or a slider writes the file the moment it is clicked, so dividing those checks further would risk asserting something new by accident. The preset test types its own search and clears it, so the clear button is still exercised before the sidebar click.

That test also sets temperature to 0 before the studio opens. The present assertion expects 0.12 after Daydream is applied but says nothing about the value beforehand. If the starting value were ever 0.12 itself, the comparison with Settings.get would pass without Apply doing anything. Starting from 0 means the 0.12 has to come from the click.

Three more checks come cheaply once the tests stand apart. After G is bound, K must no longer match the binding; today only the match on G is asserted, so a binding that answered to both would pass. After Save, profileInfo(1) must be non-null, which gives the null check after deletion its meaning. After the delete, vibrance must still be 0.5, since removing a stored profile should not disturb the settings in use.

The scrolled-out test keeps its purpose and its message. It still saves a profile at 0.5, sets 0.9, scrolls by -20, clicks the search box and expects 0.9. Only its way in and its cleanup move. One small consequence is that every test now finishes by saving the defaults, where only the controls test did so before. That leaves a clean settings file behind, and the checks that read the file do so before that point, so they are unaffected.

@@ -14,6 +14,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -51,10 +53,53 @@
         click(h -> h.get("spec") == Settings.spec(id));
     }
 
-    @Test
-    void signUpThenStudio() throws Exception {
+    @BeforeEach
+    void enterWorld() throws Exception {
         Game.start();
         Game.world();
+        Settings.deleteProfile(1);
+        Settings.defaults();
+    }
+
+    /** Runs after a failed test too, so the next one starts clean. */
+    @AfterEach
+    void restore() throws Exception {
+        Game.CLIENT.method_1507(null);
+        Aurora.KEYS[0].method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
+        Settings.deleteProfile(1);
+        Settings.defaults();
+        Settings.save();
+    }
+
+    /** Opens the studio with its animations off. */
+    private static void openStudio() throws Exception {
+        Settings.put("animations", 0);
+        Game.CLIENT.method_1507(new StudioScreen(null));
+    }
+
+    /** Opens the studio at Settings, which starts on its Keybinds. */
+    private static void openSettings() throws Exception {
+        if (Auth.username() == null) Auth.create("Tester", "secret");
+        openStudio();
+        click(20, 182); // sidebar: Settings
+    }
+
+    /** Opens the studio at the third tab of Settings, Config. */
+    private static void openConfig() throws Exception {
+        openSettings();
+        click(h -> (float) h.get("y") == 74 && (float) h.get("x") > 400);
+    }
+
+    /** Turns the mouse wheel over the config list. */
+    private static void scroll(double notches) throws Exception {
+        Game.CLIENT.field_1729.move(480, 300, -1);
+        Game.frame();
+        Game.CLIENT.field_1729.method_1598(0, 0, notches);
+        Game.frame();
+    }
+
+    @Test
+    void signUpThenStudio() throws Exception {
         Auth.signOut();
         Game.CLIENT.method_1507(null);
         Game.key(GLFW.GLFW_KEY_K);
@@ -87,16 +132,11 @@
         Game.key(GLFW.GLFW_KEY_K);
         Game.tick();
         assertInstanceOf(StudioScreen.class, Game.CLIENT.field_1755);
-        Game.CLIENT.method_1507(null);
     }
 
     @Test
     void controlsReachSettings() throws Exception {
-        Game.start();
-        Game.world();
-        Settings.defaults();
-        Settings.put("animations", 0);
-        Game.CLIENT.method_1507(new StudioScreen(null));
+        openStudio();
 
         click("grade"); // toggle
         click("vibrance"); // slider, clicked at half its track
@@ -128,75 +168,75 @@
         assertEquals(Settings.get("vibrance"), file.get("vibrance").getAsDouble());
         assertEquals(Settings.get("accentHue"), file.get("accentHue").getAsDouble());
         assertEquals(2, file.get("blurSamples").getAsDouble());
-
+    }
+
+    @Test
+    void presetAppliesAfterAClearedSearch() throws Exception {
+        Settings.put("temperature", 0);
+        openStudio();
+        click(544, 20); // search box
+        Game.type("quality");
         click(724, 20); // the search box's clear button
         click(20, 142); // sidebar: Misc, its Presets
         click(728, 238 + 14); // Apply "Daydream"
         assertEquals(0.12, Settings.get("temperature"), 1e-9);
         assertEquals(0.12, saved().get("temperature").getAsDouble(), 1e-9);
-        Game.CLIENT.method_1507(null);
-        Settings.defaults();
-        Settings.save();
-    }
-
-    @Test
-    void profilesClipboardResetAndKeys() throws Exception {
-        Game.start();
-        Game.world();
-        if (Auth.username() == null) Auth.create("Tester", "secret");
-        Settings.deleteProfile(1);
-        Settings.defaults();
-        Settings.put("animations", 0);
-        Game.CLIENT.method_1507(new StudioScreen(null));
-
-        click(20, 182); // sidebar: Settings, its Keybinds
+    }
+
+    @Test
+    void studioKeyIsRebound() throws Exception {
+        openSettings();
         click(632, 172 + 14); // "Open visual studio" binding
         Game.key(GLFW.GLFW_KEY_G);
         assertTrue(Aurora.KEYS[0].method_1417(GLFW.GLFW_KEY_G, 0));
-        click(h -> (float) h.get("y") == 74 && (float) h.get("x") > 400); // third tab: Config
-        Aurora.KEYS[0].method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_K));
+        assertFalse(Aurora.KEYS[0].method_1417(GLFW.GLFW_KEY_K, 0), "the old key is released");
+    }
+
+    @Test
+    void profileSavesLoadsAndDeletes() throws Exception {
+        openConfig();
         Settings.put("vibrance", 0.5);
         click(726, 252); // profile 1: Save
+        assertNotNull(Settings.profileInfo(1));
         Settings.put("vibrance", 0.9);
         click(602, 252); // profile 1: Load
         assertEquals(0.5, Settings.get("vibrance"), 1e-9);
         click(770, 252); // profile 1: delete
         assertNull(Settings.profileInfo(1));
-
-        Game.CLIENT.field_1729.method_1598(0, 0, -5); // scroll the config list down 220
+        assertEquals(0.5, Settings.get("vibrance"), 1e-9, "the settings in use stay");
+    }
+
+    @Test
+    void clipboardCarriesSettings() throws Exception {
+        openConfig();
+        Settings.put("vibrance", 0.5);
+        scroll(-5); // the config list goes down 220
         click(618, 296); // Copy
         Settings.put("vibrance", 0.9);
         click(714, 296); // Paste
         assertEquals(0.5, Settings.get("vibrance"), 1e-9);
         assertTrue(Game.CLIENT.field_1774.method_1460().contains("\"vibrance\""));
-
+    }
+
+    @Test
+    void resetAllAsksTwice() throws Exception {
+        openConfig();
+        Settings.put("vibrance", 0.5);
+        scroll(-5); // the config list goes down 220
         click(694, 428); // Reset all: arms
         assertEquals(0.5, Settings.get("vibrance"), 1e-9);
         click(h -> (float) h.get("y") == 428); // "Click again to confirm"
         assertEquals(0.12, Settings.get("vibrance"), 1e-9);
-        Game.CLIENT.method_1507(null);
     }
 
     @Test
     void scrolledOutConfigButtonsTakeNoClicks() throws Exception {
-        Game.start();
-        Game.world();
-        if (Auth.username() == null) Auth.create("Tester", "secret");
-        Settings.defaults();
-        Settings.put("animations", 0);
         Settings.put("vibrance", 0.5);
         Settings.saveProfile(1);
         Settings.put("vibrance", 0.9);
-        Game.CLIENT.method_1507(new StudioScreen(null));
-        click(20, 182); // sidebar: Settings
-        click(h -> (float) h.get("y") == 74 && (float) h.get("x") > 400); // Config tab
-        Game.CLIENT.field_1729.move(480, 300, -1);
-        Game.CLIENT.field_1729.method_1598(0, 0, -20);
-        Game.frame(); // scrolled to the bottom: profile 1's Load lies under the search box
+        openConfig();
+        scroll(-20); // to the bottom: profile 1's Load lies under the search box
         click(544, 20); // the search box
         assertEquals(0.9, Settings.get("vibrance"), 1e-9, "profile 1 was not loaded");
-        Game.CLIENT.method_1507(null);
-        Settings.deleteProfile(1);
-        Settings.defaults();
     }
 }
